When a second home, upcoming detail, 3-D Secure or phone validation component is built while an earlier one is still cached, the injector overwrites the reference. The earlier component's interactors can then no longer be cleared through the injector, so their work may outlive the screen that needed it.

Let whoever constructs the injector opt in to having the cached component released before its replacement is built, for these four components. The choice must be off by default, so existing construction keeps compiling and every component is built, overwritten and released exactly as today.

Four builders share one pattern: getPhoneValidationComponent, createUpComingDetailComponent, createThreeDSecureComponent and createHomeComponent each build a component under the user component and store it in a field with apply. None of them looks at what the field held before. The comments admit this: the home builder "overwrites any earlier home component without clearing its coordinator or marker manager", and the 3-D Secure builder says much the same about its interactor.

The cause is that each release method works through the cached field, and that field remembers only one component. Once a second build has overwritten it, the first component is out of reach of the injector. A caller that forgets to release, or a flow that builds twice before it releases once, therefore leaves the first component's interactors uncleared. Any subscription that such an interactor holds probably lives on until it finishes by itself.

Take 3-D Secure as an example. A caller builds component A, then builds component B, and then calls releaseThreeDSecureComponent. Under the present lines the field goes from A to B without any clearing, so the release clears B's interactor and A's is never cleared. With the option set to true, the second build first calls releaseThreeDSecureComponent while the field still holds A, so A is cleared. B is then built and stored, and the final release clears B.

The phone validation getter shows the gap most clearly, because it builds a new component on every call. Three calls followed by one release leave the first two components uncleared today. With the option on, the second call releases the first component and the third call releases the second, so the final release has only the third left to handle. With the option off, the outcome stays as it is now.

I want this as a constructor parameter, releaseReplaced, with a default of false, and not as an unconditional change. On Android a new screen is often created before the old one is destroyed, so the old screen may still be using its component when the replacement is requested. Clearing at that moment is right for an app that shows one such screen at a time and wrong for one that overlaps them, and only the code that constructs the injector knows which applies. The app module constructs the injector as AppInjectorImpl(appComponent), and that call keeps compiling and keeps its current behaviour.

Returning the cached component instead of building a new one would also avoid the orphan, but it does not fit here. The upcoming detail module takes a booking and a view mode, the 3-D Secure module takes a ThreeDSecure and an observer, and the home module takes a HomeInterface. Reuse would hand the second caller a component built for the first caller's arguments. Replacement is the right semantics, and only the clean-up of the replaced component is missing.

I call the existing release methods and do not repeat their clear calls inside the builders. Each of them already knows what its component needs cleared, and the home component has two things to clear where the others have one. If a release method later gains another step, the replacement path picks it up without further work. It also makes the option easy to describe: building with it on is the same as calling the matching release method and then building with it off.

The order matters, so the release comes before the build. If an interactor turned out to be shared between the old and new components through a wider scope, clearing it afterwards would disturb the component that the caller is about to receive. The cost is that when getUserComponent throws because no user component exists, the cached component has already been released. I accept that, since a caller that releases explicitly and then builds ends up in the same position. When nothing is cached, as on the first build, the release should simply have nothing to do.

The option does not solve every overlap. If an old screen calls its release method after the new screen has built its component, that release still reaches the new component, because the injector keeps a single reference. This happens today as well, and fixing it would mean telling the injector which component to release. The parameter's documentation should therefore warn that a replaced component must no longer be in use, which matters most for the phone validation getter, since its name does not suggest that calling it releases anything.

Tests should use a mocked AppComponent and cover both settings. With the default, building twice must leave the first component's interactor untouched, and the matching release must clear only the second. With releaseReplaced set to true, the second build must clear the first component's interactor exactly once, before the new component is created, and the 3-D Secure, upcoming detail and home getters must return the second component afterwards. The home case should check both homeCoordinator and productMarkerManager.

@@ -5,7 +5,8 @@
  * that has run. Most hang off the user component, so createUserComponent must run before any
  * method that calls getUserComponent. The release methods clear the interactors they reach and
  * null the cached field, and releaseUserComponent cascades through its children before dropping
- * itself.
+ * itself. With releaseReplaced set, building a home, upcoming detail, 3-D Secure or phone
+ * validation component first releases the cached one that it replaces.
  */
 package fr.melvania
 
@@ -47,9 +48,16 @@
 
 /**
  * This class helps on managing injector lifecycle.
+ *
+ * @param appComponent root of the object graph.
+ * @param releaseReplaced when true, the home, upcoming detail, 3-D Secure and phone validation
+ * components are released through their release method just before a newer one is built. Enable it
+ * only if a replaced component is no longer in use at that point. When false, the earlier
+ * component is overwritten and its interactors are left as they are.
  */
 class AppInjectorImpl(
-    private val appComponent: AppComponent
+    private val appComponent: AppComponent,
+    private val releaseReplaced: Boolean = false
 
 ) : AppInjector {
 
@@ -151,12 +159,16 @@
 
     /**
      * Builds a new component on every call and keeps only the latest, so releasePhoneValidationComponent
-     * clears just that one.
-     */
-    override fun getPhoneValidationComponent(): PhoneValidationComponent =
-        getUserComponent()
+     * clears just that one. With releaseReplaced set, the component from the previous call is
+     * released first, so callers must not go on using it after asking for another.
+     */
+    override fun getPhoneValidationComponent(): PhoneValidationComponent {
+        if (releaseReplaced) releasePhoneValidationComponent()
+
+        return getUserComponent()
             .createPhoneValidationComponent(PhoneValidationComponent.Module())
             .apply { phoneValidationComponent = this }
+    }
 
     /**
      * Returns the instance given to the constructor; it is never replaced or released here.
@@ -216,13 +228,16 @@
 
     /**
      * Each call replaces the cached component. The previous one's orderProfileSwitchInteractor is
-     * cleared only through releaseUpComingDetailComponent.
+     * cleared only through releaseUpComingDetailComponent, which this method calls first when
+     * releaseReplaced is set.
      */
     override fun createUpComingDetailComponent(
         booking: Booking,
         viewMode: Out.ViewMode
-    ): UpComingDetailComponent =
-        getUserComponent()
+    ): UpComingDetailComponent {
+        if (releaseReplaced) releaseUpComingDetailComponent()
+
+        return getUserComponent()
             .createUpComingDetailComponent(
                 UpComingDetailComponent.Module(
                     booking,
@@ -230,6 +245,7 @@
                 )
             )
             .apply { upComingDetailComponent = this }
+    }
 
     /**
      * Needs createHomeComponent to have run first. The result is not cached, so each call yields a
@@ -240,14 +256,17 @@
             .createRideViewComponent(RideViewComponent.Module(startActivity))
 
     /**
-     * Replaces any earlier component without clearing its interactor; only releaseThreeDSecureComponent
-     * clears one.
+     * Replaces any earlier component. Only releaseThreeDSecureComponent clears an interactor, so
+     * the earlier one is left uncleared unless releaseReplaced is set, in which case that method
+     * runs first.
      */
     override fun createThreeDSecureComponent(
         threeDSecure: ThreeDSecure,
         threeDSecureState: Observer<ThreeDSecureInteractor.ThreeDSecureState>
-    ): ThreeDSecureComponent =
-        getUserComponent()
+    ): ThreeDSecureComponent {
+        if (releaseReplaced) releaseThreeDSecureComponent()
+
+        return getUserComponent()
             .createThreeDSecureComponent(
                 ThreeDSecureComponent.Module(
                     threeDSecure,
@@ -255,15 +274,20 @@
                 )
             )
             .apply { threeDSecureComponent = this }
-
-    /**
-     * Overwrites any earlier home component without clearing its coordinator or marker manager;
-     * only releaseHomeComponent clears those.
-     */
-    override fun createHomeComponent(homeInterface: HomeInterface): HomeComponent =
-        getUserComponent()
+    }
+
+    /**
+     * Overwrites any earlier home component. Only releaseHomeComponent clears its coordinator and
+     * marker manager, so they are left uncleared unless releaseReplaced is set, in which case that
+     * method runs first.
+     */
+    override fun createHomeComponent(homeInterface: HomeInterface): HomeComponent {
+        if (releaseReplaced) releaseHomeComponent()
+
+        return getUserComponent()
             .createHomeComponent(HomeComponent.Module(homeInterface))
             .apply { homeComponent = this }
+    }
 
     /**
      * Takes the ride model from the ride domain package, unlike createRideComponent, which takes
